Picking a contact that has more than one phone number gives the user no say in which number is used. The picker loops over every number and overwrites the phone field each time, so whichever number comes last silently wins. A contact with no number at all changes nothing and shows no message. When a contact has several numbers, the user should be able to choose one, and numbers that differ only in spaces or hyphens should count as one. A contact with a single number should still fill in directly. A contact with no number should tell the user so.

Today, once the contact picker returns with RESULT_OK and the matching request code, onActivityResult reads the contact's display name and _ID. It then queries the phone table filtered on CONTACT_ID and walks the rows. Inside the while loop every row strips spaces and hyphens from the number and immediately calls setText on both nameInput and phoneInput. Only the final iteration is visible, so the field ends up holding whatever row the provider returns last. For anyone whose contacts have a mobile plus a home or work number, the form can fill in a number they never meant to send. They then have to notice it and retype it by hand.

The root cause is that the loop mixes two jobs: reading the numbers and deciding which one to use. The fix is to split them. The loop only collects the normalized numbers into a list. A separate step then decides what to do with that list.

I want the deciding step to depend on how many distinct numbers there are. Zero means the fields stay as they are, which matches today's behaviour, but a short toast explains why nothing happened. Today a tap on a number-less contact looks like a silent failure. One number fills both fields at once, exactly as before, so the common case gains no extra tap. Two or more open a list dialog titled with the contact's name. Tapping an entry fills the name and that number. A cancel button, or dismissing the dialog, leaves the fields untouched.

I considered two other ways to pick a number. One is to prefer the number whose type is mobile, since this form is for a sender or recipient who is probably reached by phone. That still guesses for the user, though, and the type column is not reliable across contact apps. The other is to keep the first row instead of the last, which is just a different arbitrary choice. Letting the user pick is the only option that is always right, and the platform's AlertDialog with setItems does it in a few lines without a new library. The file already uses plain Toast for feedback, so a stock android.app.AlertDialog fits the same style better than a custom view.

Deduplication needs care. Aggregated contacts often carry the same number twice, once per raw contact, and sometimes written differently, such as "555 123 4567" in one and "555-123-4567" in the other. The existing normalization removes spaces and hyphens. If I check the list for the normalized string before adding it, both of those collapse to "5551234567". The user then sees no dialog at all, and the single number fills in directly. Without that check, such a contact would pop a dialog offering two identical choices.

Two examples. A contact with "555 123-4567" and "555-000-1111": the present lines set the phone field first to "5551234567" and then to "5550001111", and the user sees only the latter. Under the new lines the list holds both strings, a dialog offers "5551234567" and "5550001111", and tapping the first puts "5551234567" in the field. A contact with only "555 123-4567" fills "5551234567" under both versions with no dialog, so the existing flow, and presumably the pickContact launch in the address test, behaves the same.

The anonymous OnClickListener needs the contact name and the items array as final locals. I therefore put the dialog logic in a private choosePhone method with final parameters, rather than marking locals final inside the already long onActivityResult. The two setText calls appear in both the direct path and the dialog path, so they move into a small fillContact method. The file's diamond use on PresenterLoder shows the code already targets Java 7 or later, so new ArrayList<>() is fine. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList.

Some comments become false. The one saying each number overwrites the fields in turn and the last row wins is replaced by one describing collection and deduplication. The example of stripped spaces and hyphens moves with the normalization. The class header says onActivityResult fills the two fields, which stays true, but it should mention that a contact with several numbers now goes through a choice. The toast for a contact with no number is new visible text. Nothing else a caller sees changes: the result still goes back under "phoneName" and "phone" with RESULT_OK only on submit, and the request-code and permission checks are untouched.

A test should cover three cases. First, a contact whose numbers normalize to the same string fills the field directly. Second, a contact with two distinct numbers shows a dialog, and choosing the second item puts that number in phoneInput. Third, dismissing the dialog leaves earlier typed values in both fields. A contact with no numbers should leave both fields as they were.

@@ -2,13 +2,16 @@
  * Lets the user enter a contact name and phone number, typed in or picked from the device
  * contacts, and returns them to the calling activity. The caller's "resultCode" extra selects the
  * title and also serves as the request code for the contact picker. onActivityResult matches that
- * code before filling the two fields. Picking is allowed only after the contacts permission
+ * code before filling the two fields; a contact with several numbers lets the user choose one in a
+ * dialog. Picking is allowed only after the contacts permission
  * callback sets permissionGranted. Submitting needs both fields non-empty and finishes with
  * RESULT_OK.
  */
 package com.obdaro.Activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.yanzhenjie.permission.PermissionNo;
 import com.yanzhenjie.permission.PermissionYes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -106,6 +110,39 @@
         permissionGranted=true;
     }
 
+    /**
+     * Fills the fields from a picked contact. A single number is used directly; several numbers
+     * are offered in a dialog so the user chooses one; a contact with no numbers leaves both
+     * fields unchanged and only shows a toast.
+     */
+    private void choosePhone(final String contactName, final List<String> numbers) {
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            fillContact(contactName, numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        // Cancelling or dismissing the dialog leaves both fields as they were.
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(contactName, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillContact(String contactName, String phone) {
+        nameInput.setText(contactName);
+        phoneInput.setText(phone);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,19 +165,21 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
                             + contactId, null, null);
-            // Each phone number of the contact overwrites the fields in turn, so the last row
-            // wins; a contact with no numbers leaves both fields unchanged.
+            // Every phone number of the contact is collected; numbers that are equal once
+            // normalized count only once.
+            List<String> numbers = new ArrayList<>();
             while (phones.moveToNext()) {
                 String phoneNumber = phones
                         .getString(phones
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 // Spaces and hyphens are stripped, so "555 123-4567" becomes "5551234567".
                 String userPhone = phoneNumber.replaceAll(" ", "").replaceAll("-", "");
-                nameInput.setText(contactName);
-                phoneInput.setText(userPhone);
-
+                if (!numbers.contains(userPhone)) {
+                    numbers.add(userPhone);
+                }
             }
             phones.close();
+            choosePhone(contactName, numbers);
         }
     }
 
